The three protected fields of the enrollment request, deviceNumber, fullDeviceNumber and mobileNo, each repeat the same try/catch to encrypt on set and decrypt on get with the short device hash. Every copy has to be kept in step by hand, and the key-timing caveat is written down for only one of them. The logic should live in one place, and behaviour, stored values and warning texts must stay exactly as they are.

Today getDeviceNumber, getFullDeviceNumber and getMobileNo each call AesUtils.decrypt on their field with DeviceIdUtils.getShortDeviceHash(). If that throws, they fall back to the stored value. The three setters each call AesUtils.encrypt the same way. If that throws, they keep the plain value and log a warning that names the field. Only the field name differs between the three copies. So a change to the fallback rule, or to how the key is obtained, has to be made three times. The comment saying that the key is fetched at call time and must match between setter and getter sits only in setDeviceNumber, even though it applies to all three.

I want two private static helpers. One decrypts a stored value and returns it unchanged when decryption throws. The other encrypts a plain value, logs "error: " plus the field name plus " encryption failed" when encryption throws, and returns the plain value. The six accessors become one-liners that delegate to them, and the key-timing comment moves into the encrypt helper so it covers every field. I also considered a small wrapper type for the protected fields. I rejected it because the fields carry protostuff @Tag numbers and must stay plain Strings. Changing their type would change the encoded form, and the rest of the program depends on that. Static helpers leave the fields, the tags, toString and all public signatures untouched.

The log text has to come out character for character the same. "error: " + "deviceNumber" + " encryption failed" gives "error: deviceNumber encryption failed", the same string as before, and the same holds for fullDeviceNumber and mobileNo. The null case does not change either: a null field is still handed to AesUtils.decrypt, and if that throws, the helper returns the null it was given. One small ordering difference: the old catch block assigned the plain value before logging, while the helper logs first and then returns the value the setter assigns. The field ends up the same unless LogUtil.w itself throws, which it should not.

As an example, take setDeviceNumber("1234"). When encryption works, the field holds the ciphertext and getDeviceNumber() returns "1234" as long as the hash is unchanged, before and after the refactor. When encrypt throws, the field holds "1234" and the warning is "error: deviceNumber encryption failed", again in both versions. For setMobileNo with a phone number whose decrypt later fails because the hash changed, getMobileNo() returns the stored ciphertext under both versions. Callers that build the request, for instance through setDeviceNumber, setMobileNo, setFullDeviceNumber and setPhoneNumberScore, see no change.

A test should check three things for each of the three fields. First, a round trip through setter and getter returns the plain value. Second, when encryption fails, the plain value stays and the warning names the right field. Third, when decryption fails, the raw stored value comes back. That confirms the helpers are wired to the correct field in every accessor.

@@ -151,84 +151,80 @@
      * back.
      */
     public String getDeviceNumber() {
+        return decryptOrStored(deviceNumber);
+    }
+
+    /**
+     * Stores the value encrypted with the short device hash. If encryption throws, the plain value
+     * is kept and only the failure is logged.
+     */
+    public void setDeviceNumber(String deviceNumber) {
+        this.deviceNumber = encryptOrPlain(deviceNumber, "deviceNumber");
+    }
+
+    /**
+     * Same decrypt-or-fall-back path as getDeviceNumber, applied to fullDeviceNumber.
+     */
+    public String getFullDeviceNumber() {
+        return decryptOrStored(fullDeviceNumber);
+    }
+
+    /**
+     * Same encrypt-or-keep-plain path as setDeviceNumber. On failure the plain value stays, and
+     * the warning names only the field, not its value.
+     */
+    public void setFullDeviceNumber(String fullDeviceNumber) {
+        this.fullDeviceNumber = encryptOrPlain(fullDeviceNumber, "fullDeviceNumber");
+    }
+
+    public String getDeviceSIMNumber() {
+        return deviceSIMNumber;
+    }
+
+    public void setDeviceSIMNumber(String deviceSIMNumber) {
+        this.deviceSIMNumber = deviceSIMNumber;
+    }
+
+    /**
+     * Same decrypt-or-fall-back path as getDeviceNumber, applied to mobileNo.
+     */
+    public String getMobileNo() {
+        return decryptOrStored(mobileNo);
+    }
+
+    /**
+     * Same encrypt-or-keep-plain path as setDeviceNumber. A failure leaves the number unencrypted
+     * in the field and logs only the field name.
+     */
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = encryptOrPlain(mobileNo, "mobileNo");
+    }
+
+    /**
+     * Decrypts a stored value with the device hash current at this call, or returns the stored
+     * value as is if decryption throws.
+     */
+    private static String decryptOrStored(String stored) {
         try {
-            return AesUtils.decrypt(deviceNumber, DeviceIdUtils.getShortDeviceHash());
+            return AesUtils.decrypt(stored, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
             // fall back to the stored value
         }
-        return deviceNumber;
-    }
-
-    /**
-     * Stores the value encrypted with the short device hash. If encryption throws, the plain value
-     * is kept and only the failure is logged.
-     */
-    public void setDeviceNumber(String deviceNumber) {
+        return stored;
+    }
+
+    /**
+     * Encrypts a value with the short device hash. If encryption throws, logs a warning naming
+     * only the field and returns the plain value.
+     */
+    private static String encryptOrPlain(String plain, String fieldName) {
         try {
             // The key is fetched at call time. The getter must see the same hash, or its decrypt
             // cannot recover the value and it falls back to returning the ciphertext.
-            this.deviceNumber = AesUtils.encrypt(deviceNumber, DeviceIdUtils.getShortDeviceHash());
+            return AesUtils.encrypt(plain, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
-            this.deviceNumber = deviceNumber;
-            LogUtil.w("error: deviceNumber encryption failed");
-        }
-    }
-
-    /**
-     * Same decrypt-or-fall-back path as getDeviceNumber, applied to fullDeviceNumber.
-     */
-    public String getFullDeviceNumber() {
-        try {
-            return AesUtils.decrypt(fullDeviceNumber, DeviceIdUtils.getShortDeviceHash());
-        } catch (Exception e) {
-            // fall back to the stored value
-        }
-        return fullDeviceNumber;
-    }
-
-    /**
-     * Same encrypt-or-keep-plain path as setDeviceNumber. On failure the plain value stays, and
-     * the warning names only the field, not its value.
-     */
-    public void setFullDeviceNumber(String fullDeviceNumber) {
-        try {
-            this.fullDeviceNumber = AesUtils.encrypt(fullDeviceNumber, DeviceIdUtils.getShortDeviceHash());
-        } catch (Exception e) {
-            this.fullDeviceNumber = fullDeviceNumber;
-            LogUtil.w("error: fullDeviceNumber encryption failed");
-        }
-    }
-
-    public String getDeviceSIMNumber() {
-        return deviceSIMNumber;
-    }
-
-    public void setDeviceSIMNumber(String deviceSIMNumber) {
-        this.deviceSIMNumber = deviceSIMNumber;
-    }
-
-    /**
-     * Same decrypt-or-fall-back path as getDeviceNumber, applied to mobileNo.
-     */
-    public String getMobileNo() {
-        try {
-            return AesUtils.decrypt(mobileNo, DeviceIdUtils.getShortDeviceHash());
-        } catch (Exception e) {
-            // fall back to the stored value
-        }
-        return mobileNo;
-    }
-
-    /**
-     * Same encrypt-or-keep-plain path as setDeviceNumber. A failure leaves the number unencrypted
-     * in the field and logs only the field name.
-     */
-    public void setMobileNo(String mobileNo) {
-        try {
-            this.mobileNo = AesUtils.encrypt(mobileNo, DeviceIdUtils.getShortDeviceHash());
-        } catch (Exception e) {
-            this.mobileNo = mobileNo;
-            LogUtil.w("error: mobileNo encryption failed");
+            LogUtil.w("error: " + fieldName + " encryption failed");
+            return plain;
         }
     }
 
